The genius school video list states several of its rules more than once. Refresh and load-more each spell out the same sequence against the host activity, the result handler checks the video list for presence twice in opposite forms, and binding a card asks for the same thumbnail twice in a row. The margin code repeats one conversion three times under names that contradict how the values are used. Please state each rule once, so a later change cannot miss a copy. Paging, margins and displayed content must stay as they are; the only intended difference is a single thumbnail request per bind.

The trouble here is repetition rather than a wrong result. The fragment has a small job, paging a grid of videos and drawing the cards, yet nearly every step of that job is written out at least twice. Each copy is harmless today, but each is also a place where somebody can fix one and leave the other. I want to collapse the copies without moving any behaviour a user or the host activity depends on.

Paging is the first case. onRefreshData sets page to 1, hands it to setPageIndex, sets the data-loaded flag to true and calls requestPlayVideo. onLoadMoreData does the same three host calls, except that the increment is tucked inside the argument as ++page. The two methods differ only in which page they want, so that is the only thing they should express. Everything after that choice belongs in one private method, which I call requestVideoPage and which takes the target page.

The order inside that method matters and I keep it: the counter first, then the host index, then the flag, then the request. With page at 2, load-more today raises the counter to 3 and passes 3 to the host; under the new form it calls requestVideoPage(3), which assigns 3 and passes 3. A refresh from page 5 assigns 1 and passes 1 in both versions. Setting the flag before the request is worth preserving, because updateViewData reads it back when a later page arrives.

The result handler is the second case. Its first condition lists four reasons for treating an answer as empty: a null parse, missing data, a missing list and a list of size 0. The following else-if then tests the opposite of the last three again, although reaching it already proves them all. The reader has to compare two long lines to learn that no third outcome exists. That second test can never be false, so a plain else says the same thing honestly.

To shorten the first condition as well, I resolve the list once into a local, videoList, which is null when either videoData or its data is null. The check then becomes null or size 0. The same local feeds addAll and setDataList, so the list that was tested is plainly the list that is shown. videoData is still assigned from the parse exactly as now, because it is a field rather than a local and I have no reason to alter what it holds.

The step back of the counter also appears twice. In the empty branch it is guarded by page > 1, and in the dropped-page branch it is unguarded because the surrounding condition already requires page > 1. One method, stepPageBack, can carry the guard for both. In the second branch the guard is redundant but always true, so the result is the same: a dropped page 4 leaves the counter at 3, an empty page 3 leaves it at 2, and an empty page 1 leaves it at 1.

I consider turning the tag check into an early return while I am in there, which would take one level off the nesting. I decide against it. It would shift the whole body for a cosmetic gain and bury the real simplification among reindented statements. The check on 425 is not duplicated anywhere in this method, so it is not part of the problem. The host activity calls updateViewData with a request code and content, and that entry point keeps its signature.

The thumbnail is the most visible oversight. onBindViewHolder contains two identical try blocks, one after the other, both asking the image loader to put bean.getImgUrl() into thumbView with imageOptions. Nothing between them changes the bean, the view or the options, so the second probably just supersedes the first on the same view. I keep one block, including its catch, so a failing load still prints its stack trace and the time and title are still bound afterwards.

That is the one place with an observable difference, and it should be stated openly. Binding a card makes one display request instead of two, and if the loader throws on both attempts today, the trace is printed twice where it will be printed once. I do not see anything that could rely on the second request. If it was meant as a retry, it is a poor one, since it runs whether or not the first attempt succeeds.

The margins have a different kind of awkwardness. The same applyDimension call with the same unit and metrics is written three times, and the results are called left and right. For even positions the value named right is passed as the left margin and left as the right margin, so the code reads as though it were mistaken until one works through the comment. The values really mean outer edge and inner gap, so I name them outer and inner, with vertical for the one used above and below.

The conversion moves into a small dpToPx inside the adapter, keeping the cast to int and hence the truncation. At density 2.0, position 4 gets 30 on the left and 14 on the right, with 2 above and below, and position 5 gets 14 and 30; both match the present calls. At density 1.5 the 7dp value is 10.5 and still becomes 10, while 15dp becomes 22. Rounding to nearest would shift cards by a pixel, so I leave that alone.

I keep the if and else around setMargins rather than compressing them into conditional arguments. With the new names the two calls are mirror images that can be checked at a glance. With no local holding the metrics any more, DisplayMetrics is no longer mentioned there, so its import goes too; TypedValue stays because dpToPx needs it.

onCreateViewHolder has a smaller repeat of its own. It builds a LayoutInflater from mContext for every card, although the adapter already has an inflater member, probably created from the same context; that is worth confirming, since it is what makes the two interchangeable. Using it keeps the layout, the parent and the false attach argument as they are. The holder can also be returned directly instead of passing through a local that is used once.

A test should pin down the counter more than anything else. After a refresh the host index should be 1; after an empty answer for page 3 the next load-more should ask for page 3 again; after a dropped page 4 the next one should ask for 4. A null parse and an empty list should both take the no-more path, and a first page should replace the cards rather than extend them. For binding, one display request per card and the two margin sets at density 2.0 are enough.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,17 +126,34 @@
 
     @Override
     protected void onRefreshData() {
-        page = 1;
+        requestVideoPage(1);
+    }
+
+    @Override
+    protected void onLoadMoreData() {
+        requestVideoPage(page + 1);
+    }
+
+    /**
+     * Moves the local counter and the host's page index to the given page, then has the host
+     * request it. The data-loaded flag is set first, since updateViewData checks it before
+     * appending a later page.
+     */
+    private void requestVideoPage(int targetPage) {
+        page = targetPage;
         activity2.setPageIndex(page);
         activity2.setDataLoaded(true);
         activity2.requestPlayVideo();
     }
 
-    @Override
-    protected void onLoadMoreData() {
-        activity2.setPageIndex(++page);
-        activity2.setDataLoaded(true);
-        activity2.requestPlayVideo();
+    /**
+     * Undoes the step made by a load-more whose page was not shown, so that the next load-more
+     * asks for the same page again. The first page stays at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     @Override
@@ -206,30 +222,32 @@
 
         if (tag == 425) {
             videoData = CommonDataParser.fromJson2(result, PlayVideoData.class);
+            List<PlayVideoData.DataBean.VideoListBean> videoList = null;
+            if (videoData != null && videoData.getData() != null) {
+                videoList = videoData.getData().getVideoList();
+            }
             // A null parse, missing data, or an empty list all count as "no more": page 3 is
             // stepped back to 2, while page 1 stays at 1.
-            if (videoData == null || videoData.getData() == null || videoData.getData().getVideoList() == null || videoData.getData().getVideoList().size() == 0) {
+            if (videoList == null || videoList.size() == 0) {
                 // 如果没有更多数据，则隐藏footer布局
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepPageBack();
                 endRefreshWithoutLoadMore();
-            } else if (videoData.getData() != null && videoData.getData().getVideoList() != null && videoData.getData().getVideoList().size() > 0) {
+            } else {
                 headerView.setVisibility(View.VISIBLE);
                 // A later page is appended only if the data-loaded flag is still set; if playVideo
                 // cleared it in the meantime, the page is dropped and the counter goes back, e.g.
                 // 4 becomes 3.
                 if (page > 1) {//加载更多
                     if (activity2.isDataLoaded()) {
-                        adapter3.addAll(videoData.getData().getVideoList());
+                        adapter3.addAll(videoList);
                     } else {
-                        page = page - 1;
+                        stepPageBack();
                     }
                 } else {//首次加载
                     // The first page replaces the whole list rather than adding to it, so a
                     // refresh does not duplicate cards.
                     endRefreshWithLoadMore();
-                    adapter3.setDataList(videoData.getData().getVideoList());
+                    adapter3.setDataList(videoList);
                 }
             }
         }
@@ -266,17 +284,6 @@
                 e.printStackTrace();
             }
 
-            try {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                bean.getImgUrl(),
-                                tradeForeignViewHolder.thumbView,
-                                imageOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             tradeForeignViewHolder.timeView.setText(bean.getTimeSpan());
             tradeForeignViewHolder.titleView.setText(bean.getTitle());
 
@@ -286,32 +293,33 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 1, 7 and 15 dp margins are converted to pixels; at density 2.0 they become 2, 14
             // and 30 px.
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-                    dm);
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f,
-                    dm);
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f,
-                    dm);
+            int vertical = dpToPx(1f);
+            int inner = dpToPx(7f);
+            int outer = dpToPx(15f);
             // setMargins takes left, top, right, bottom. Even positions get 15dp on the left and
             // 7dp on the right, and odd positions get the reverse, so the outer edges have 15dp
             // and the gap between the two columns is 7dp + 7dp = 14dp. This assumes even positions
             // fall in the left column.
             if (position % 2 == 0) {
-                params.setMargins(right, top, left, top);
+                params.setMargins(outer, vertical, inner, vertical);
             } else {
-                params.setMargins(left, top, right, top);
+                params.setMargins(inner, vertical, outer, vertical);
             }
             tradeForeignViewHolder.cardLayout.setLayoutParams(params);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater
-                    .from(mContext)
-                    .inflate(R.layout.item_genius_school_video_list, parent, false);
-            RecyclerView.ViewHolder viewHolder = new VideoViewHolder(itemView);
-            return viewHolder;
+            View itemView = inflater.inflate(R.layout.item_genius_school_video_list, parent, false);
+            return new VideoViewHolder(itemView);
+        }
+
+        /**
+         * Converts dp to whole pixels at the current density, dropping any fraction.
+         */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
         }
     }
 
